Protocol fields are often unsigned: lengths, counters and identifiers run from 0 up to 0xFF, 0xFFFF or 0xFFFFFFFF. The little-endian helpers only read these back as signed values. A field holding 0xFFFF comes back from the short getter as -1, which is exactly the failure value, so a caller cannot tell a valid maximum from a failed read. Writing an out-of-range value through the signed putters silently truncates it.

Add unsigned 8-, 16- and 32-bit reads and writes with the same little-endian layout. Valid all-ones data must stay distinguishable from failure, and writes must refuse values the field cannot hold. The existing signed methods stay unchanged.

Right now the class writes and reads shorts, ints and longs least significant byte first, and routes floats through the int helpers. Every getter reports failure by returning ERROR, which is -1, cast to its own return type. For getByte that is (byte) -1, for getShort (short) -1 and for getInt (int) -1. Those are also the values a legitimately stored all-ones field produces. A byte 0xFF, the pair FF FF or the four bytes FF FF FF FF all decode to -1 through the signed getters. The failure signal and a valid value therefore overlap, and that is the weakness I want to remove.

Take a concrete case. If data holds FF FF at offset 0, getShort(data, 0) computes ((0xff & 0xFF) << 8) | (0xff & 0xFF), which is 0xFFFF, and then casts it to short, giving -1. A caller comparing against (short) ERROR concludes the read failed when the buffer simply held 65535. The same happens with FF FF FF FF and getInt, which yields -1. There is also the ordinary nuisance that any value above 0x7FFF comes back negative, so every caller reading a length field must remember to mask with 0xffff. That is easy to forget.

The writing side has the mirror problem. putShort takes a short, so a caller holding an int length of 70000 must cast it. (short) 70000 is 0x1170 because 70000 is 0x11170, and putShort happily stores 70 11 and returns true. Nothing tells the caller the value did not fit. For unsigned fields I want the writer to take the wider type and refuse anything outside the field's range.

I will add the unsigned counterparts next to each signed width. Readers widen to the next larger Java type: the byte reader returns int in 0..255, the short reader returns int in 0..65535, and the int reader returns long in 0..4294967295. Since none of those ranges include -1, ERROR cast to the return type becomes unambiguous. The unsigned readers return (int) ERROR or plain ERROR on failure, and a caller can trust that a -1 only ever means failure. Writers take the same wider types, check the range first, and return false for anything that does not fit. This matches the class's existing contract that a failed put returns false.

I considered changing getShort and getInt themselves to return wider types, but that would change their signatures and the values existing callers receive, and the class is a general helper that other code probably depends on. Adding an out-parameter or a separate success flag is also out of keeping with the file, which uses plain static methods returning a value or a boolean. Widening the return type is the least intrusive way to make the failure value distinct, and it is the idiomatic Java answer to unsigned data anyway.

For the unsigned int reader I cannot simply mask the result of getInt with 0xffffffffL. getInt already swallows failures and returns -1, and masking that gives 4294967295, a valid-looking maximum. That would reintroduce the very ambiguity I am fixing. So getUnsignedInt assembles the four bytes itself, using 0xffL masks the way getLong does, inside its own try block, and returns ERROR from the catch. The unsigned short reader likewise assembles its two bytes directly and simply omits the cast to short, so the result stays non-negative. The byte reader is just 0xff & data[offset] inside a try.

The writers can delegate safely, because the signed putters already report failure by returning false rather than by a sentinel that could be mistaken for data. putUnsignedByte checks 0..0xff and then calls putByte with (byte) b. putUnsignedShort checks 0..0xffff and calls putShort with (short) s. putUnsignedInt checks 0..0xffffffffL and calls putInt with (int) n. The casts keep exactly the low bits, so 65535 becomes (short) -1, whose bytes putShort writes as FF FF, and 4294967295L becomes (int) -1, written as FF FF FF FF. The byte order and the highest-index-first write order are inherited unchanged. A too-short buffer still leaves the array untouched.

With the new lines, the FF FF example reads back through getUnsignedShort as 65535, and the FF FF FF FF example reads back through getUnsignedInt as 4294967295L. A read past the end of a two-byte buffer still throws inside the try and returns -1. On the write side, putUnsignedShort(data, 0, 70000) returns false before touching data, where the cast-and-putShort route would have stored 70 11 and returned true. putUnsignedInt with -1L returns false, and so does putUnsignedByte with 256.

Edge cases follow the existing conventions. A null array makes the readers throw a NullPointerException inside their try, which is printed and turned into -1, just as the signed getters behave. For the writers the range check runs first. A null array with an in-range value then reaches putByte, putShort or putInt, which catch the exception and return false. Negative offsets throw ArrayIndexOutOfBoundsException in the same places as today. Zero is valid everywhere and round-trips as 00, 00 00 or 00 00 00 00.

I will leave the 64-bit width alone. An unsigned long has no larger primitive to widen into, and doing it properly would need a different representation. That is a separate decision and is not needed for the 8-, 16- and 32-bit fields the ambiguity affects. Floats are untouched too; their bit patterns keep going through putInt and getInt as before.

Several comments need to say the new thing. The header comment explains the failure convention, so it should now mention that the unsigned readers widen to keep all-ones data distinct from ERROR and that the unsigned writers reject out-of-range values. The ERROR javadoc should note the collision with the signed getters. The javadocs of getByte, getShort and getInt each get a short line pointing out that all-ones data reads as the same -1 as a failure, so a reader of those methods finds the unsigned alternative.

Nothing existing changes behaviour. The signed methods keep their signatures, bodies, return values and byte layout. ERROR keeps its value, and the new methods are purely additive static members. Stored formats are identical, since an unsigned 16-bit field written by the new writer is byte for byte what putShort writes for the same bit pattern. Data already on the wire or in files reads the same through either path, apart from the sign.

A test should pin down the round trips at the boundaries: 0 and 255 through the byte pair, 0, 0x8000 and 65535 through the short pair, 0, 0x80000000L and 4294967295L through the int pair. It should check the exact byte layout, for example that 0x1234 through putUnsignedShort stores 34 12 and 0x12345678L through putUnsignedInt stores 78 56 34 12. It should confirm that -1, 256, 65536 and 4294967296L are refused with false and leave the array unchanged, and that short buffers and null arrays give false or -1 respectively.

One more check is worth having: reading FF FF with getShort still returns -1 while getUnsignedShort on the same bytes returns 65535. That shows the signed behaviour is preserved and the ambiguity is resolved only where a caller opts into the unsigned reader.

@@ -3,13 +3,17 @@
  * significant byte first in a caller-supplied byte array. On failure, put methods return false and
  * getters return ERROR cast to their type. The exception is printed, so callers never see it
  * thrown. Floats travel as their raw int bit pattern through putInt and getInt, so their byte
- * order follows the int helpers.
+ * order follows the int helpers. Unsigned readers widen to the next larger type so that an
+ * all-ones field such as FF FF stays distinct from ERROR; unsigned writers take that wider type
+ * and return false for values the field cannot hold.
  */
 package com.lanvofen.commcenter.dataOperator;
 
 public class DataOperator_LittleEndian {
     /**
-     * Failure value, cast to each getter's type as in the big-endian helpers.
+     * Failure value, cast to each getter's type as in the big-endian helpers. For the signed
+     * getters it equals a stored all-ones field; the unsigned getters never return it for data
+     * that was read successfully.
      */
     public final static long	ERROR = -1;
 
@@ -29,7 +33,19 @@
     }
 
     /**
+     * 无符号byte存贮到字节数组,取值范围0~255
+     */
+    public static boolean putUnsignedByte(byte[] data, int offset, int b) {
+        // A value outside 0..255 does not fit in one byte and is refused before data is touched.
+        if (b < 0 || b > 0xff) {
+            return false;
+        }
+        return putByte(data, offset, (byte) b);
+    }
+
+    /**
      * 从字节数组取byte
+     * A stored 0xFF reads as -1, the same as a failure; use getUnsignedByte for unsigned fields.
      */
     public static byte getByte(byte[] data, int offset) {
         try {
@@ -38,6 +54,19 @@
             e.printStackTrace();
         }
         return (byte) ERROR;
+    }
+
+    /**
+     * 从字节数组取无符号byte,范围0~255
+     */
+    public static int getUnsignedByte(byte[] data, int offset) {
+        try {
+            // The 0xff mask keeps the stored bit pattern: byte 0xFF reads as 255, not -1.
+            return 0xff & data[offset];
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return (int) ERROR;
     }
 
     // 双字节 *********************************************************************
@@ -58,7 +87,19 @@
     }
 
     /**
+     * 无符号short存贮到字节数组,取值范围0~65535
+     */
+    public static boolean putUnsignedShort(byte[] data, int offset, int s) {
+        // The range check comes first; 65535 then casts to (short) -1 and is stored as FF FF.
+        if (s < 0 || s > 0xffff) {
+            return false;
+        }
+        return putShort(data, offset, (short) s);
+    }
+
+    /**
      * 从字节数组取short
+     * Bytes FF FF read as -1, the same as a failure; use getUnsignedShort for unsigned fields.
      */
     public static short getShort(byte[] data, int offset) {
         short s;
@@ -69,6 +110,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             return (short) ERROR;
+        }
+        return s;
+    }
+
+    /**
+     * 从字节数组取无符号short,范围0~65535
+     */
+    public static int getUnsignedShort(byte[] data, int offset) {
+        int s;
+        try {
+            // Same layout as getShort but without the cast to short, so FF FF reads as 65535.
+            s = ((0xff & data[offset + 1]) << 8) | ((0xff & data[offset + 0]) << 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return (int) ERROR;
         }
         return s;
     }
@@ -93,7 +149,20 @@
     }
 
     /**
+     * 无符号int存贮到字节数组,取值范围0~4294967295
+     */
+    public static boolean putUnsignedInt(byte[] data, int offset, long n) {
+        // The range check comes first; 0xffffffffL then casts to (int) -1 and is stored as
+        // FF FF FF FF.
+        if (n < 0 || n > 0xffffffffL) {
+            return false;
+        }
+        return putInt(data, offset, (int) n);
+    }
+
+    /**
      * 从字节数组取int
+     * Bytes FF FF FF FF read as -1, the same as a failure; use getUnsignedInt for unsigned fields.
      */
     public static int getInt(byte[] data, int offset) {
         int n;
@@ -104,6 +173,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             return (int) ERROR;
+        }
+        return n;
+    }
+
+    /**
+     * 从字节数组取无符号int,范围0~4294967295
+     */
+    public static long getUnsignedInt(byte[] data, int offset) {
+        long n;
+        try {
+            // Assembled here rather than by masking getInt, whose -1 on failure would otherwise
+            // turn into 4294967295; 0xffL keeps every byte non-negative in a long.
+            n = ((0xffL & data[offset + 3]) << 24) | ((0xffL & data[offset + 2]) << 16)
+                    | ((0xffL & data[offset + 1]) << 8) | ((0xffL & data[offset + 0]) << 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ERROR;
         }
         return n;
     }
